The category list's tests cover a playing video only while the user scrolls. Nothing checks what happens when the user leaves the screen while a video plays, or when the screen closes. A video that keeps playing in the background, or a player that stays alive after the activity is gone, would go unnoticed. Please add coverage for this. Pausing the screen should pause the playing video and keep it as the current player. Closing the screen should put it back in the normal state. Each test should also start with no leftover player from an earlier test.

The video test launches the category with four video courses and takes the player from the row at adapter position 0. It calls startPlayLogic and scrolls the list twice. After a 20-pixel scroll it asserts that the same player is still GSYVideoManager's current player and is in CURRENT_STATE_PLAYING. After a 2000-pixel scroll it asserts CURRENT_STATE_NORMAL. That covers one way a video stops: its row leaves the screen. The other everyday ways are pressing home or switching apps, which pauses the activity, and leaving the screen for good, which destroys it. Neither has a test, and these are the cases where a forgotten call would leave sound playing behind another app.

The activity is built with Robolectric.buildActivity(...).setup().get(), which keeps only the activity. To drive pause and destroy, the new test needs the ActivityController that buildActivity returns, so I import org.robolectric.android.controller.ActivityController and keep the controller. The existing scroll test only needs the activity, so it can call get() on the same controller.

Both video tests need the same setup: a row string with courseType 4 and an audioUrl, four copies of it served from course/getGanhuoList with totalPage 1, and an intent carrying categoryId c1. Copying that block into a second test would let the two drift apart, for example if one is later given three rows and can no longer scroll row 0 fully away. I move it into a private helper, launchVideoList, that returns the set-up controller. The existing comments move with it: courseType 4 with an audioUrl makes a video row, and four rows make the list taller than the screen. The scroll test becomes launchVideoList().get() followed by its unchanged assertions.

The new test starts row 0's player as the scroll test does, then calls controller.pause(). Before the pause the state is CURRENT_STATE_PLAYING, which the scroll test already establishes for this setup. After the pause I expect CURRENT_STATE_PAUSE, and I expect the same player to still be GSYVideoManager.instance().getCurrentPlayer(). A pause should be resumable, not a release. Then controller.stop().destroy() takes the screen away for good, and the player should be in CURRENT_STATE_NORMAL, the same end state the scroll test expects for a released row. If the activity releases on pause instead of pausing, the first assertion fails. If it never releases on destroy, the last one fails. Either way the test says which half of the lifecycle is wrong.

Pausing probably goes through the manager's static state rather than through the view. That brings up a weakness in the current teardown: it only shuts the ShopServer down. GSYVideoManager is a process-wide singleton, so a player started in one test probably stays the current player when the next test begins. With two tests that start video, a new test's assertSame on getCurrentPlayer could then depend on test order. I add GSYVideoManager.releaseAllVideos() to tearDown, before server.shutdown(), so every test starts without a current player. The search test never touches video, so calling release there is harmless.

I considered pausing by calling onPause directly on the activity. Going through the controller also runs Robolectric's lifecycle bookkeeping, and it lets stop and destroy follow in the right order. That matches what the system does when a user backs out.

I also considered asserting only that the state after the pause is not CURRENT_STATE_PLAYING. That would accept a release on pause, which is exactly the behaviour the task wants to rule out, so the test names CURRENT_STATE_PAUSE exactly.

The header comment says the other test fills the list with four video courses and scrolls. With two video tests that sentence becomes false, so I reword it to say the video tests share that setup: one scrolls to check when the player is released, and the other pauses and then closes the screen. No existing assertion is dropped or loosened. The scroll test keeps its 20-pixel and 2000-pixel checks, and the search test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a study-centre category list served by a stub ShopServer. One launches the
  * category with a title, runs a keyword search through the editor's search action and opens the
- * first course as an article. The other fills the list with four video courses, starts the first
- * video and scrolls to check when that player is released.
+ * first course as an article. The others fill the list with four video courses and start the first
+ * video: one scrolls to check when that player is released, the other pauses and then closes the
+ * screen to check that the video stops with it.
  */
 package com.fenvavik.apps.module.school.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 43: a study-centre category's courses, searched, opening an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,8 @@
 
     @After
     public void tearDown() {
+        // The video manager is a process-wide singleton; drop any player a test left current.
+        GSYVideoManager.releaseAllVideos();
         server.shutdown();
     }
 
@@ -64,14 +68,7 @@
 
     @Test
     public void aPlayingVideoIsReleasedOnlyOnceItsRowScrollsAway() {
-        // courseType 4 with an audioUrl makes the row a video row.
-        String video = "{\"courseType\":4,\"title\":\"V\",\"audioUrl\":\"http://127.0.0.1/v.mp4\",\"images\":[],"
-                + "\"createDate\":\"2026-01-01 10:00:00\",\"browseCount\":1}";
-        // Four rows make the list taller than the screen, so row 0 can be scrolled fully out of
-        // view.
-        server.ok("course/getGanhuoList", "{\"list\":[" + video + "," + video + "," + video + "," + video + "],\"page\":1,\"totalPage\":1}").start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolListActivity.class).putExtra("categoryId", "c1");
-        SchoolListActivity a = Robolectric.buildActivity(SchoolListActivity.class, intent).setup().get();
+        SchoolListActivity a = launchVideoList().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The player inside row 0, whose holder exists only once the list has laid out its rows.
         GSYVideoPlayer player = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoView);
@@ -87,4 +84,33 @@
         // After a 2000-pixel scroll row 0 is gone and its player is back in the normal state.
         assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
     }
+
+    @Test
+    public void aPlayingVideoIsPausedWithTheScreenAndReleasedWhenItCloses() {
+        ActivityController<SchoolListActivity> controller = launchVideoList();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        GSYVideoPlayer player = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoView);
+        player.startPlayLogic();
+
+        controller.pause();
+        // Leaving the screen pauses the video but keeps it current, so it can be resumed.
+        assertSame(player, GSYVideoManager.instance().getCurrentPlayer());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+
+        controller.stop().destroy();
+        // Closing the screen releases the player back to the normal state.
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+    }
+
+    /** Launches category c1 holding four video courses and returns the set-up controller. */
+    private ActivityController<SchoolListActivity> launchVideoList() {
+        // courseType 4 with an audioUrl makes the row a video row.
+        String video = "{\"courseType\":4,\"title\":\"V\",\"audioUrl\":\"http://127.0.0.1/v.mp4\",\"images\":[],"
+                + "\"createDate\":\"2026-01-01 10:00:00\",\"browseCount\":1}";
+        // Four rows make the list taller than the screen, so row 0 can be scrolled fully out of
+        // view.
+        server.ok("course/getGanhuoList", "{\"list\":[" + video + "," + video + "," + video + "," + video + "],\"page\":1,\"totalPage\":1}").start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolListActivity.class).putExtra("categoryId", "c1");
+        return Robolectric.buildActivity(SchoolListActivity.class, intent).setup();
+    }
 }
